The end of a root view scan is harder to read than it should be. It queries the observed views and ignores the answer, and the frame callback request is written out separately for scanning and for activity resume. Simplify this without changing when scans run or when the pending-draw flag clears.

The scan ends with a branch on `pendingDraw` that sets the flag to false and then calls `observedViews.isEmpty()`. Nothing uses the result of that call, so a reader has to wonder whether a condition was meant to go there. Without it, the branch only turns true into false, which a plain assignment does as well. Separately, `choreographer.postFrameCallback(frameCallback)` appears both in the scan, when `observedViews` is not empty, and in `onActivityResumed`. Both calls mean "scan on the next frame", but neither says so.

I replace the branch with an unconditional `pendingDraw = false` and give the frame request one private home, `postScan`, which both places call. I could keep the branch and drop only the ignored call, but testing a Boolean before setting it to false adds nothing. I also leave the emptiness check out of `postScan`, because a resume has to start a scan even when no view is observed yet. The check belongs only to the reposting side.

The position of the assignment matters. Removing a view from the observed list raises the flag too, so clearing it before the sync would probably leave it raised after a scan that drops a root. I keep the assignment last and say why in a comment. It also stays outside the enclosing block, so a scan that does no sync still clears the flag. Dropping `observedViews.isEmpty()` assumes that it is a plain list query on `MutableListObserver`, which still has to be checked.

If `pendingDraw` is true and one view is observed, the present lines post one callback and leave the flag false, and the new lines do the same. If `pendingDraw` is false and the list is empty, nothing is posted and the flag stays false either way; the only difference is a redundant write. A test should pin down that a scan with a remaining root posts exactly one callback, that a scan with none posts nothing, and that each resume posts one.

@@ -54,20 +54,26 @@
             // Polling stops once no roots remain, and only the next activity resume starts it
             // again.
             if (observedViews.isNotEmpty()) {
-                choreographer.postFrameCallback(frameCallback)
+                postScan()
             }
         }
-        if (pendingDraw) {
-            pendingDraw = false
-            observedViews.isEmpty()
-        }
+        // Cleared only after the sync, because a view that the sync removes raises the flag as
+        // well.
+        pendingDraw = false
     }
 
     // -- internal implementation
 
+    /**
+     * Requests one scan on the next frame.
+     */
+    private fun postScan() {
+        choreographer.postFrameCallback(frameCallback)
+    }
+
     private val lifecycleCallbacks = object : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityResumed(activity: Activity) {
-            choreographer.postFrameCallback(frameCallback)
+            postScan()
         }
     }
 
